The load-more paging state is harder to follow than it needs to be. Delivering a page of data, reporting more pages and reporting the end each repeat their own reset of the pending-request state, so a later change to what "the request is over" means has to be made in three methods, and missing one would leave the list stuck or requesting twice. Please bring that bookkeeping together and make the load-more step easier to read. This is a pure cleanup: when requests go out, their start rows, footer behaviour and existing callers must stay exactly as they are.

The paging state rests on two booleans. canLoadMore says whether another page may be asked for, and isLoading says whether a request is already out. loadMore is the step that reads both, and it goes ahead only when the first is true and the second is false. Three other methods end a request: bd when rows arrive, hasMore when further pages are reported, and noMore when the list is finished. Each of them writes isLoading = false by itself.

That repetition is the weakness. The rule is a single one, that a request is over and its outcome decides whether another may follow, yet it is written out three times with small variations. hasMore and noMore are the same pair of assignments with opposite values for canLoadMore, followed by a different footer call. bd clears only the pending flag, and nothing in it says that leaving canLoadMore alone is deliberate. If one of the three drifted, isLoading could stay true and loadMore would refuse every later call.

I want one private method, requestEnded, that takes whether more pages may follow, stores that in canLoadMore and clears isLoading. hasMore passes true, noMore passes false, and bd passes the current canLoadMore. Passing the current value back looks slightly odd at first sight, so it gets a short comment: data alone does not tell whether more pages exist. I prefer that to a second helper without a parameter, because then there would again be two places that know how to clear the flag.

A more ambitious route is to fold the two booleans into one three-valued state. I decide against it. bd has to return to whichever state applied before, so it would need a branch it does not need today. Other classes in the package may also probably read isLoading directly, which would have to be checked before the field could go. Keeping both fields and centralising how a request ends gives most of the benefit with none of that risk.

loadMore itself can also be flatter. All of its work sits inside one condition, so I turn that into an early return when canLoadMore is false or isLoading is true. This is the exact negation of the present test, so the same combinations pass. The order inside stays as it is: the pending flag is set first, then the start row is read from the adapter, then the footer is switched to loading, and only then is the owner asked for the page. That order matters if an owner answers at once, because the end of the request must come after the flag is set.

Take an adapter holding 20 rows, with canLoadMore true and isLoading false. Today loadMore sets isLoading to true and calls requestPage(20); a second call before any answer does nothing. With the early return the first call passes the guard and requests 20 as well, and the second returns at once because isLoading is true. If noMore then arrives, both versions leave canLoadMore and isLoading false, and the adapter receives the message afterwards.

The less obvious case is bd arriving before any report on further pages. With canLoadMore false, the present code leaves it false and clears isLoading; requestEnded(canLoadMore) stores false again and clears isLoading too. With canLoadMore true it stays true. The fragment and activity base classes call bd with a replace flag derived from page == 0, and the fragment also requires index == 0. The signature and the branch on that flag stay untouched, so those calls need no attention. The overview comment at the top does need to name the one place where the flag is now cleared.

A test should pin the behaviour rather than the helper. With a fake owner that records requested rows, loadMore should request nothing until hasMore is called, then request once however often it is called again. After bd it should be able to request again, starting at the new row count, and after noMore it should request nothing. A separate case should call bd before any hasMore and check that loadMore still stays silent, since that is the one place where a careless merge of the three methods would change what users get.

@@ -2,8 +2,9 @@
  * Tracks load-more state for a RecyclerView list, and setUp wires the adapter, layout manager,
  * item clicks and scroll listener. Scrolling down to the bottom calls the owner's onscroll, which
  * calls loadMore. loadMore only requests the next page after hasMore has been reported and while
- * no request is pending. The next request starts at the number of rows the adapter already holds,
- * and bd, hasMore and noMore each clear the pending flag.
+ * no request is pending. The next request starts at the number of rows the adapter already holds.
+ * bd, hasMore and noMore all end the pending request through requestEnded, the one place that
+ * clears the pending flag.
  */
 package com.ixvafen.guomilife.ui.activity.base;
 
@@ -114,7 +115,8 @@
      * 绑定一页数据：replace 时替换，否则追加
      */
     void bd(List<M> data, boolean replace) {
-        isLoading = false;
+        // Data alone does not tell whether more pages exist, so canLoadMore keeps its value.
+        requestEnded(canLoadMore);
         if (replace) {
             adapter.setData(data);
         } else {
@@ -123,26 +125,34 @@
     }
 
     void hasMore() {
-        canLoadMore = true;
-        isLoading = false;
+        requestEnded(true);
         // Hides the loading footer that loadMore showed.
         adapter.hideFooter();
     }
 
     void loadMore(Owner<M> owner) {
-        if (canLoadMore && !isLoading) {
-            isLoading = true;
-            // The start row is the number of rows already loaded; e.g. two pages of 10 give page
-            // 20.
-            int page = adapter.getData().size();
-            adapter.loading();
-            owner.requestPage(page);
+        if (!canLoadMore || isLoading) {
+            return;
         }
+        isLoading = true;
+        // The start row is the number of rows already loaded; e.g. two pages of 10 give page 20.
+        int page = adapter.getData().size();
+        adapter.loading();
+        owner.requestPage(page);
     }
 
     void noMore(String msg) {
-        canLoadMore = false;
-        isLoading = false;
+        requestEnded(false);
         adapter.noMore(msg);
     }
+
+    /**
+     * Ends the pending request, if any, so that loadMore may send the next one.
+     *
+     * @param more whether another page may be requested
+     */
+    private void requestEnded(boolean more) {
+        canLoadMore = more;
+        isLoading = false;
+    }
 }
